The rate screen's reward flow is fragile. Tapping the rate button marks the app as rated before the store has even opened. If no store app or browser can handle the link, the screen crashes and the user is still locked out as "already rated". The 100-coin reward is added silently five seconds after the tap, whether or not the user stayed on the store page. The user never learns they earned anything. The reward should depend on the user actually coming back from the store page after spending some time there, and the user should be told the outcome. A missing store should be reported instead of crashing.

Right now the click handler on `rateUser` does three things in a row when `rate_complete` is not 1. It writes `rate_complete` = 1, then tries the market intent and falls back to the web page inside a single try/catch. Then it posts a `Handler` runnable that adds 100 to `reward_coins` after 5000 ms. None of these steps depends on the others succeeding, and that is where the problems come from.

The first problem is ordering. The flag is persisted before anything is opened. The fallback `startActivity` sits inside the catch block with no protection of its own. On a device with neither a market handler nor a browser, that second call throws `ActivityNotFoundException` and the activity dies. By then the preference already says the app has been rated, so the next visit shows the "already rated" dialog to someone who never saw the store.

The second problem is that the reward is tied to wall time after the tap, not to anything the user does. Take a user who taps, glances at the store and presses back after two seconds. Today they end up with `rate_complete` = 1, and `reward_coins` goes from, say, 0 to 100 three seconds later. The runnable also fires if the activity has already been closed. Nothing on screen ever says that coins were granted. The dialog layout has an id named `reward_text`, so it was probably meant to show reward messages too, yet only the "Sorry" path uses it.

The behaviour I want is this. When the store page opens, the activity remembers that it is waiting for the user to come back, and when they left. When the activity resumes, it checks how long the user was away. If it was at least five seconds, it stores `rate_complete` = 1, adds the reward to `reward_coins`, and shows a thank-you dialog that states the amount. If the user came back sooner, nothing is stored. A "Sorry" dialog asks them to rate in order to earn the reward, and the button stays usable. If neither intent can be started, a "Sorry" dialog says no store or browser was found, and again nothing is stored.

I considered keeping the `Handler` and cancelling it in `onPause` or `onDestroy`, but that inverts the logic. The user is supposed to leave the activity, so the runnable would have to survive exactly the lifecycle events that should cancel it. Checking in `onResume` matches the real event we care about, which is the user returning from the store. It also removes the stray callback entirely, so the `Handler` import goes and `android.os.SystemClock` comes in instead. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` so that a clock change while the user is in the store cannot skew the elapsed time. It also stays comparable if the process is recreated, because it counts from boot.

Recreation is the edge case that needs attention. While the store is in front, Android may destroy this activity. Without extra work, the pending state would be lost on return and the reward silently dropped. So `awaitingRateReturn` and `rateLeftAt` are written in `onSaveInstanceState` and read back in `onCreate` when a bundle is present. The resume check then works for a fresh instance as well. On the very first `onResume` after a normal launch the flag is false, so nothing happens. The flag is cleared before the elapsed check, so a later resume, for example after a dialog or a screen-off, cannot grant the reward twice. Once `rate_complete` is 1, the button goes to the already-rated dialog as before.

Opening the store moves into a small method that tries the market URI and then the web URI, each guarded separately. It returns whether either one started. The click handler only arms the waiting state on success. The strings and URIs are the same as today, so the store behaviour a user sees does not change when a store exists.

For the dialogs, the existing `showAlreadyRatedDialog` keeps its name and its exact texts ("Sorry", "You have already rated the app", the sorry emoji). It delegates to a general status dialog that takes an image resource, a title and a message. The thank-you case passes 0 for the image, which leaves the layout's own default picture in place. That default is probably the reward graphic the layout was designed around, though it still has to be checked in the layout file. I keep the reward amount and the five-second threshold as named constants. The dialog text then cannot drift from the number actually added, and 5000 ms stays the same threshold the old delay used.

Here is one worked input under the new code. `rate_complete` is 0 and `reward_coins` is 40. The user taps, spends about 30 seconds in the store and comes back. `onResume` sees about 30000 ms elapsed, which is at least 5000, so it stores 1 and 140 and shows "You earned 100 coins for rating the app". With the same start but a two-second visit, today's code still stores 1 and 140. The new code stores nothing and shows the "Please rate the app on the store to earn your reward" message. With no store and no browser installed, today's code writes 1 and then crashes. The new code writes nothing and shows the not-found message.

Callers are not affected. `FirstActivity` opens this screen by class through `AdManager.openActivity`, and its test maps the rate-app menu item to `Rate_AppHome.class`. The class name and its public surface stay as they are. The preference keys `rate_complete` and `reward_coins` keep their names and meaning, so saved data from existing installs still reads correctly. One assumption is that `BaseActivity` does not widen `onResume` or `onSaveInstanceState` to public. If it did, the overrides here would need to match, so that still has to be checked.

A Robolectric test should pin down three cases. Clicking and then resuming immediately leaves both preferences untouched. Clicking, advancing `SystemClock` by more than five seconds and resuming sets `rate_complete` to 1 and raises `reward_coins` by exactly 100. A second resume afterwards changes nothing. A fourth test, where no activity resolves the intents, should show that the screen survives and nothing is stored.

@@ -6,7 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -25,6 +25,12 @@
     ImageView rateUser, backButton;
     com.renmeza.whatsapp_stickersapp.AppPreferences prefStore;
     Dialog dialog;
+    boolean awaitingRateReturn;
+    long rateLeftAt;
+    private static final long MIN_STORE_TIME_MS = 5000;
+    private static final int RATE_REWARD_COINS = 100;
+    private static final String KEY_AWAITING = "awaiting_rate_return";
+    private static final String KEY_LEFT_AT = "rate_left_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,10 @@
         setContentView(R.layout.rate_app_layout);
         AdManager.initialize(this, "Fail");
         prefStore = new com.renmeza.whatsapp_stickersapp.AppPreferences(this);
+        if (savedInstanceState != null) {
+            awaitingRateReturn = savedInstanceState.getBoolean(KEY_AWAITING, false);
+            rateLeftAt = savedInstanceState.getLong(KEY_LEFT_AT, 0);
+        }
         FrameLayout FrameAdView = findViewById(R.id.ad_view);
         AdManager2.loadLargeBannerAd(Rate_AppHome.this, FrameAdView);
         RelativeLayout banner_container = findViewById(R.id.banner_container);
@@ -52,19 +62,11 @@
             @Override
             public void onClick(View v) {
                 if (prefStore.getInt("rate_complete", 0) != 1) {
-                    prefStore.putInt("rate_complete", 1);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-                    }
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            prefStore.putInt("reward_coins", prefStore.getInt("reward_coins", 0) + 100);
-                        }
-                    }, 5000);
+                    if (openStorePage()) {
+                        awaitingRateReturn = true;
+                        rateLeftAt = SystemClock.elapsedRealtime();
+                    } else
+                        showStatusDialog(R.drawable.ic_sorry_emoji, "Sorry", "No app store or browser was found to open the rating page");
                 } else
                     showAlreadyRatedDialog();
 
@@ -72,7 +74,46 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingRateReturn)
+            return;
+        awaitingRateReturn = false;
+        if (SystemClock.elapsedRealtime() - rateLeftAt >= MIN_STORE_TIME_MS) {
+            prefStore.putInt("rate_complete", 1);
+            prefStore.putInt("reward_coins", prefStore.getInt("reward_coins", 0) + RATE_REWARD_COINS);
+            showStatusDialog(0, "Thank you", "You earned " + RATE_REWARD_COINS + " coins for rating the app");
+        } else
+            showStatusDialog(R.drawable.ic_sorry_emoji, "Sorry", "Please rate the app on the store to earn your reward");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING, awaitingRateReturn);
+        outState.putLong(KEY_LEFT_AT, rateLeftAt);
+    }
+
+    private boolean openStorePage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+                return true;
+            } catch (ActivityNotFoundException e2) {
+                return false;
+            }
+        }
+    }
+
     private void showAlreadyRatedDialog() {
+        showStatusDialog(R.drawable.ic_sorry_emoji, "Sorry", "You have already rated the app");
+    }
+
+    private void showStatusDialog(int imageRes, String title, String message) {
         dialog = new Dialog(Rate_AppHome.this, R.style.creativeDialogTheme);
         dialog.setContentView(R.layout.bjp_dialog);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -83,9 +124,10 @@
         LinearLayout btn = dialog.findViewById(R.id.dialog_btn);
         TextView statusTitle = dialog.findViewById(R.id.dialog_title);
         TextView statusMessage = dialog.findViewById(R.id.reward_text);
-        statusImage.setImageResource(R.drawable.ic_sorry_emoji);
-        statusTitle.setText("Sorry");
-        statusMessage.setText("You have already rated the app");
+        if (imageRes != 0)
+            statusImage.setImageResource(imageRes);
+        statusTitle.setText(title);
+        statusMessage.setText(message);
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
